The option picker gives no sign of what is already chosen. When a field that has a value is opened again, the first row shows only the general "please select" text, so the user has to remember the earlier choice.

Let a caller optionally pass the chosen values, as a list in the intent extra "fieldChecked". The first row should then name the matching options after the prompt, up to three, with an ellipsis standing for any more. Values that match no option are ignored. Opening the picker must never count as a pick, and callers that pass nothing see the same screen as today.

`onCreate` takes two things from the intent: the options from "fieldResource" and the action from "fieldAction". It starts `displayList` with the `obnerex_app_dialog_please_select` text, appends one entry per option, and sets the spinner to `DEFAULT_POSITION`. A caller has no way to say what the field already holds, so a second visit looks exactly like a first one. The class does declare `checkedItems`, described as the chosen items, and that is the natural home for this information.

The obvious solution would be to pass the chosen option's position to `setSelection`. I don't want that here. An Android `Spinner` reports its initial selection to `onItemSelectedListener` after layout, so a preselected option would reach `SelectionListener` as if the user had tapped it. That listener probably ignores position 0 and answers with any other position, so the screen could close before the user sees it. There is a second drawback: a `Spinner` does not report a tap on the option that is already selected, so confirming the old value would do nothing.

Marking the chosen option's own row, for example with a tick before its text, is also wrong. The comment in `onCreate` says that a pick answers the value and its text, and `displayList` holds those texts. A tick stored there could travel back to the caller and end up in the form. Giving the adapter a separate, decorated list might avoid that, but the comment about the restored spinner says the listener requires the row view, so I would be relying on how it uses that view.

The prompt row has neither problem. It is at position 0, it is already the selected row when the screen opens, and its value is the empty string. I can therefore extend its text while leaving every option's value, text and position alone. The spinner still starts at `DEFAULT_POSITION`, so the first report to the listener carries the same position as today. Whether the listener does anything with the text at position 0 still has to be checked, though a prompt is hardly a useful answer.

Take the options ("1", "Father") and ("2", "Mother"), and suppose the prompt reads "Please select". Today `displayList` is "Please select", "Father", "Mother", whatever the field holds. With "fieldChecked" set to a list containing "2", it becomes "Please select (Mother)", "Father", "Mother", while `valueList` remains "", "1", "2". Without the extra, `checkedItems` is null, no text is collected, and the prompt comes back unchanged.

The extra is a list because `checkedItems` is one, and because a field that collects several values may open this picker once per value. A field with a single value passes a list of one. Option keys go into `valueList` through `toString()`, so I compare the checked values in the same form; an integer 2 then matches the key "2". Null elements are skipped rather than turned into the word "null".

A form with nothing chosen may well pass an empty string, and that must not match the prompt's own empty value. The search therefore starts one position after `DEFAULT_POSITION`. A value that belongs to no option, perhaps because the option has since been withdrawn, simply adds nothing. The names follow the order of the options, not the order of the passed list. Many names would make the row unwieldy, so I stop at three: with four options A, B, C and D all checked, the row reads "Please select (A, B, C, …)".

The prompt has to be completed after the loop, once both lists are filled, and before the adapter receives `displayList`. Rotation needs no extra work, because the intent is read again each time the activity is created and the prompt is rebuilt from it. The form bindings use only the companion's integer constants, which keep their names and values. Another piece of code creates an intent for this class; until it passes the new extra, it gets the present text. I put the extra's key in a public constant so that callers need not retype the string. The comment on the two lists should also say that the first row may name the checked options.

A test should open the screen without the extra and expect the plain prompt, then with one matching value and expect that option's text in brackets. It should also cover an unknown value, an empty string and a null element, each of which leaves the prompt plain, as well as the step from three matches to four. In the matching case it should assert that `valueList` and the option texts are untouched, and that the selected position on opening is 0. The last assertion matters most, because it guards against a later switch to preselection that would answer on the user's behalf.

@@ -15,6 +15,9 @@
 /**
  * All state fields start null and use wildcard lists, so readers must check for null and cast
  * elements.
+ *
+ * A caller may pass the values that are chosen already under [EXTRA_CHECKED]. The prompt row then
+ * names their options; the options themselves and the position the list starts at stay the same.
  */
 class SpinnerActivity : BaseActivity() {
 
@@ -27,6 +30,10 @@
         /** The same value under the name the screens' bindings read. */
         const val companionId = DEFAULT_POSITION
         const val REQUEST_CODE = DEFAULT_POSITION
+        /** The optional extra with the values chosen already, an ArrayList. */
+        const val EXTRA_CHECKED = "fieldChecked"
+        /** How many checked options the prompt row names before it is cut short. */
+        private const val CHECKED_SHOWN = 3
     }
 
     /**
@@ -50,11 +57,14 @@
     private var allItems: ArrayList<*>? = null
 
     /**
-     * 選中項目
+     * 選中項目 (the values passed under [EXTRA_CHECKED], null if the caller passed none)
      */
     private var checkedItems: ArrayList<*>? = null
 
-    /** The options' values and their shown texts, by position (0 is the prompt). */
+    /**
+     * The options' values and their shown texts, by position (0 is the prompt, whose text also
+     * names the checked options).
+     */
     lateinit var valueList: ArrayList<String>
     lateinit var displayList: ArrayList<String>
 
@@ -68,6 +78,7 @@
         // The options are (value, shown text) pairs; a pick answers the value and its text.
         items = intent.getSerializableExtra("fieldResource") as ArrayList<*>?
         action = intent.getParcelableExtra("fieldAction")
+        checkedItems = intent.getSerializableExtra(EXTRA_CHECKED) as ArrayList<*>?
         allItems = items ?: ArrayList<Any>()
         valueList = arrayListOf("")
         displayList = arrayListOf(getString(R.string.obnerex_app_dialog_please_select))
@@ -76,6 +87,7 @@
             valueList.add(entry.key.toString())
             displayList.add(entry.value.toString())
         }
+        displayList[DEFAULT_POSITION] = promptText(displayList[DEFAULT_POSITION])
         val spinner = Spinner(this)
         spinner.adapter = SpinnerDropDownAdapter(this, displayList)
         spinner.setSelection(DEFAULT_POSITION)
@@ -85,4 +97,36 @@
         setContentView(spinner)
         spinner.post { spinner.performClick() }
     }
+
+    /**
+     * The prompt row's text: the plain prompt, then the checked options in brackets, if any.
+     * Only this row names them. An option's own text is answered with its pick, so it stays as
+     * given, and a checked option set as the selection would be reported as a pick at once.
+     */
+    private fun promptText(prompt: String): String {
+        val texts = checkedTexts()
+        if (texts.isEmpty()) {
+            return prompt
+        }
+        return texts.joinToString(
+            separator = ", ",
+            prefix = "$prompt (",
+            postfix = ")",
+            limit = CHECKED_SHOWN,
+            truncated = "…"
+        )
+    }
+
+    /** The checked options' shown texts, in the list's order; a value of no option is ignored. */
+    private fun checkedTexts(): List<String> {
+        val checked = checkedItems?.mapNotNull { it?.toString() } ?: emptyList()
+        val texts = ArrayList<String>()
+        // The prompt's empty value is no option, so the search starts after it.
+        for (position in DEFAULT_POSITION + 1 until valueList.size) {
+            if (valueList[position] in checked) {
+                texts.add(displayList[position])
+            }
+        }
+        return texts
+    }
 }
